The connect and read timeouts for fetching rule-set files are fixed at 15 and 30 seconds. Slow mirrors or large files cannot be given more time, and tests cannot shorten them. Allow the system properties sollavel.rulesets.connectTimeout and sollavel.rulesets.readTimeout, in milliseconds, to override each timeout.

downloadOrNull opens an HttpURLConnection and passes the literals 15000 and 30000 to setConnectTimeout and setReadTimeout. Any I/O failure, a timeout included, ends as a null return. A server that needs more than 30 seconds between reads therefore always looks like a failed download, and nothing short of a rebuild changes that. The method already reads one system property, sollavel.rulesets.base, to redirect the host. Reading the timeouts the same way fits the existing pattern. It also needs no new constructor argument, so the two-field shape that equals and hashCode rely on stays as it is.

I add a small private static helper. It takes a property name and a fallback, reads the property, trims it, parses it with Integer.parseInt, and returns the fallback when the property is unset, not a number, or negative. Rejecting negatives matters here. HttpURLConnection throws IllegalArgumentException for a negative timeout, and the method's catch only handles IOException, so a bad value would escape as a crash instead of a null. Zero passes through unchanged, since for HttpURLConnection it means no timeout, which is a legitimate choice. A malformed value falls back silently instead of failing. That matches the method's contract of never throwing for configuration or network trouble.

The comment above the timeout calls says 15 s and 30 s. I extend it to say that the properties may override them. The javadoc on downloadOrNull also gains a sentence about both properties, next to the one about the base property. When neither property is set, behaviour is exactly what it is now.

For example, with sollavel.rulesets.readTimeout set to "60000", the read timeout is 30000 today and becomes 60000. With it set to "abc" or "-5", the property is ignored today and still yields 30000 afterwards. With connectTimeout set to " 2000 ", the trimmed value gives 2000 instead of 15000. A test should pin down these three cases, plus the unset case, which must give 15000 and 30000.

@@ -20,18 +20,34 @@
         this.url = url;
     }
 
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The file at url, or null when the download fails (an answer other than 200, or an I/O error). The system
      * property sollavel.rulesets.base, when set, takes the place of the url's scheme and host (a local host).
+     * The system properties sollavel.rulesets.connectTimeout and sollavel.rulesets.readTimeout, in milliseconds,
+     * override the default timeouts; unset, negative or malformed values keep the defaults.
      */
     public final byte[] downloadOrNull() {
         try {
             String base = System.getProperty("sollavel.rulesets.base");
             URL source = base == null ? new URL(this.url) : new URL(base + new URL(this.url).getPath());
             HttpURLConnection connection = (HttpURLConnection) source.openConnection();
-            // The timeouts are in milliseconds: 15 s to connect and 30 s for each read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The timeouts are in milliseconds: 15 s to connect and 30 s for each read, unless the system
+            // properties sollavel.rulesets.connectTimeout and sollavel.rulesets.readTimeout say otherwise.
+            connection.setConnectTimeout(timeoutProperty("sollavel.rulesets.connectTimeout", 15000));
+            connection.setReadTimeout(timeoutProperty("sollavel.rulesets.readTimeout", 30000));
             try {
                 if (connection.getResponseCode() != 200) {
                     return null;
